The CORRESPONDING helper in Verb spells out the same logic twice, once for the left operand and once for the right. That covers building an item's OF-qualified name, deciding whether an item has real data children, and appending the operand's subscripts to an item's Java name. The -dx test that decides whether a debugger `if` block is opened also appears in both getCodeDebug and getCodeDebugEnd, and a comment asks that the two copies stay identical. Each rule should be written once so the two sides cannot drift apart. The generated code must not change at all.

getCodeCorresponding flattens the subordinate items of both operands and tries every pair. Inside the inner loop it builds a qualified name for the left item, and then, in an almost identical loop, one for the right item. Each loop walks `parent` links and appends " OF " plus the parent's word until it reaches a parent named like the operand. The children test is written twice too. For each side it sets a counter to zero, walks the item's `children` list with getFirst/getNext, and stops at the first child whose level is not 88, 78 or 66. The counter only ever serves as a zero-or-nonzero flag. The Java operand code is built twice the same way: getUnivoqueName, plus the operand's getSubscriptCode when the operand has subscripts.

Every one of these pairs differs only in which item and which operand it uses, so each belongs in a small static helper that takes those as arguments. I plan three package-private-free, private static methods. getCorrespondingName takes an item and its operand and returns the qualified name. hasDataChildren returns whether an item has a child outside levels 88, 78 and 66. getCorrespondingCode takes an item, its operand and the subscript count and returns the Java expression. They need no instance state, so making them static matches getCorrespondingVars, which is already static. The example comment about "C OF B" and the comment about why subscripts are appended move onto the helpers so they still describe the code they sit beside.

There is a second, smaller duplication in the debug output. getCodeDebug decides `usenoops` from `pc.getOption("-dx") != null && isGenDebugExtCode()`, and getCodeDebugEnd repeats that expression to decide whether to close the brace. The comment in getCodeDebug warns that both methods must see the same option and the same isGenDebugExtCode answer. That is exactly the kind of invariant a single method enforces better than a comment does. I will add a private isDebugExtBlock that both methods call. The comment will then say that the two agree because they ask the same question. isGenDebugExtCode stays as the overridable hook, since Declare overrides it. The new method is private, so no subclass sees anything new.

One simplification comes for free. The left item's qualified name depends only on left_vd and the left operand, yet today it is recomputed for every right item. Once the computation is a call, it can move up one loop level, next to the left iteration. The walk is pure: it reads `parent` and `name` and touches no list cursor, so hoisting it changes nothing in the output.

The children test needs care. The original walks `left_vd.children` with getFirst/getNext, the stateful cursor of VariableDeclarationList. The helper uses the same cursor on the same list. It keeps the early `getItemNum() > 0` guard as an early `return false`, and it returns true at the first counting child, which is where the old loop stopped. The outer loops iterate left_list and right_list, which are different list objects from any item's `children`, so resetting a children cursor cannot disturb them. In the combined condition, `!hasDataChildren(left_vd) || !hasDataChildren(right_vd)`, the right side is now evaluated only when the left item has data children. The old code always counted both sides. The only side effect of that count was moving the children cursor of right_vd, which the loop rewinds with getFirst whenever it starts, so skipping it is harmless.

Now a worked example. Take left operand A with child B, which has child C, and right operand X with child C directly under it. For left item C the walk sees parent B, which is not named A, so the name becomes "C OF B". It then sees A and stops. For right item C the parent is X, so the name stays "C". The names differ and nothing is emitted, both before and after the change.

If the right side is instead X with child B, which has child C, both names are "C OF B". Suppose both C items are elementary with dimension 0, the operands have no subscripts, and the verb is not ADD. Then the pair passes the test. The codes are the two univoque names with no suffix, and getCodeCorrEach receives exactly what it receives today. If A and X each carry one subscript and both C items have dimension 1, each code gets its operand's getSubscriptCode appended, just as before.

For the debug helpers, consider -d and -dx together on a verb whose isGenDebugExtCode is true. getCodeDebug still writes "if(Debugger.statementExt (" … ") {", and getCodeDebugEnd still writes the endCode, then the indent and the closing brace. With -d alone both see false: the call ends in ";" and no brace is written. A Declare under -dx also sees false on both sides, because isDebugExtBlock defers to its override.

I considered merging the left and right halves into a loop over a two-element array. That would hide the symmetry rather than name it, and it would still need per-side variables for the indexes, so named helpers read better. I also thought about pushing the qualified-name logic into VariableDeclaration. That would widen another class for the sake of one caller, and this refactor should stay within the file.

A test should pin the generated text of a MOVE CORRESPONDING, and of the ADD and SUBTRACT variants, for group pairs. It should include matched and unmatched qualified names, items with only level-88 children, and subscripted operands. It should also compare -d and -dx output for an ordinary verb and for a declaration, to show the braces open and close in the same cases as before.

@@ -88,9 +88,9 @@
 		// Debugger calls are generated only under -d.
 		if (pc.getOption("-d") != null) {
 			int filed = keyWord.getFileIndex();
-			// Under -dx the call becomes the condition of an if block that getCodeDebugEnd closes,
-			// so both methods must see the same option and the same isGenDebugExtCode answer.
-			boolean usenoops = pc.getOption("-dx") != null && isGenDebugExtCode();
+			// Under -dx the call becomes the condition of an if block that getCodeDebugEnd closes;
+			// both methods ask isDebugExtBlock, so they always agree on whether the block exists.
+			boolean usenoops = isDebugExtBlock();
 			if (usenoops)
 				buf.append("if(");
 			buf.append("Debugger.statement");
@@ -173,11 +173,18 @@
 		return true;
 	}
 
+	/**
+	 * True when getCodeDebug opens a -dx block that getCodeDebugEnd must close.
+	 */
+	private boolean isDebugExtBlock() {
+		return pc.getOption("-dx") != null && isGenDebugExtCode();
+	}
+
 	protected void getCodeDebugEnd(StringBuffer buf) {
 		getEndCode(buf);
 		// endCode is written before the brace, so it stays inside the -dx block opened by
 		// getCodeDebug.
-		if (pc.getOption("-dx") != null && isGenDebugExtCode()) {
+		if (isDebugExtBlock()) {
 			buf.append(parent.getIndent());
 			buf.append("}");
 			buf.append(eol);
@@ -253,83 +260,73 @@
 
 		for (VariableDeclaration left_vd = left_list.getFirst(); left_vd != null; left_vd = left_list
 				.getNext()) {
+			String left_name = getCorrespondingName(left_vd, left);
 			for (VariableDeclaration right_vd = right_list.getFirst(); right_vd != null; right_vd = right_list
 					.getNext()) {
 
-				VariableDeclaration i_vd = left_vd.parent;
-				String left_name = left_vd.name.getWord();
-				// For example, C under B under operand A gives "C OF B".
-				while (i_vd != null
-						&& !i_vd.name.getWord().equals(
-								left.name.getWord())) {
-					left_name += " OF " + i_vd.name.getWord();
-					i_vd = i_vd.parent;
-				}
-
-				i_vd = right_vd.parent;
-				String right_name = right_vd.name.getWord();
-				while (i_vd != null
-						&& !i_vd.name.getWord().equals(
-								right.name.getWord())) {
-					right_name += " OF " + i_vd.name.getWord();
-					i_vd = i_vd.parent;
-				}
+				String right_name = getCorrespondingName(right_vd, right);
 
 				if (left_name.equals(right_name)
 						&& (!called_from_add
 								|| (left_vd.isNumeric() && !left_vd.isEdited()
 										&& right_vd.isNumeric() && !right_vd.isEdited()))) {
 
-					int left_children = 0;
-					if (left_vd.children.getItemNum() > 0) {
-						// Stops at the first child that counts, since only zero versus nonzero
-						// matters.
-						for (VariableDeclaration node = left_vd.children
-								.getFirst(); node != null
-								&& left_children == 0; node = left_vd.children
-								.getNext()) {
-							if (node.level != 88 && node.level != 78
-									&& node.level != 66)
-								left_children++;
-						}
-					}
-					int right_children = 0;
-					if (right_vd.children.getItemNum() > 0) {
-						for (VariableDeclaration node = right_vd.children
-								.getFirst(); node != null
-								&& right_children == 0; node = right_vd.children
-								.getNext()) {
-							if (node.level != 88 && node.level != 78
-									&& node.level != 66)
-								right_children++;
-						}
-					}
-
-					if ((left_children == 0 || right_children == 0)
+					if ((!hasDataChildren(left_vd) || !hasDataChildren(right_vd))
 							&& left_vd.dimension == l_indexes
 							&& right_vd.dimension == r_indexes
 							&& left_vd.rename1 == null
 							&& right_vd.rename1 == null) {
-
-						String l_code = left_vd.getUnivoqueName();
-
-						if (l_indexes > 0) {
-							// The operand's subscripts are appended because the item's dimension
-							// matched the operand's subscript count.
-							l_code = l_code + left.getSubscriptCode();
-						}
-
-						String r_code = right_vd.getUnivoqueName();
-
-						if (r_indexes > 0) {
-							r_code = r_code + right.getSubscriptCode();
-						}
-
+						String l_code = getCorrespondingCode(left_vd, left, l_indexes);
+						String r_code = getCorrespondingCode(right_vd, right, r_indexes);
 						getCodeCorrEach(buf, l_code, left_vd, r_code, right_vd);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * The item's name qualified with OF through its parents up to, but not including, the item
+	 * named like the operand; for example, C under B under operand A gives "C OF B".
+	 */
+	private static String getCorrespondingName(VariableDeclaration vd,
+			VariableName operand) {
+		String name = vd.name.getWord();
+		for (VariableDeclaration i_vd = vd.parent; i_vd != null
+				&& !i_vd.name.getWord().equals(operand.name.getWord()); i_vd = i_vd.parent) {
+			name += " OF " + i_vd.name.getWord();
+		}
+		return name;
+	}
+
+	/**
+	 * True when the item has a child other than levels 88, 78 and 66; the search stops at the
+	 * first such child.
+	 */
+	private static boolean hasDataChildren(VariableDeclaration vd) {
+		if (vd.children.getItemNum() == 0)
+			return false;
+		for (VariableDeclaration node = vd.children.getFirst(); node != null; node = vd.children
+				.getNext()) {
+			if (node.level != 88 && node.level != 78 && node.level != 66)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The Java code of a CORRESPONDING item, followed by the operand's subscripts when it has
+	 * any.
+	 */
+	private static String getCorrespondingCode(VariableDeclaration vd,
+			VariableName operand, int indexes) {
+		String code = vd.getUnivoqueName();
+		if (indexes > 0) {
+			// The operand's subscripts are appended because the item's dimension matched the
+			// operand's subscript count.
+			code = code + operand.getSubscriptCode();
+		}
+		return code;
 	}
 
 	void getCodeCorrEach(StringBuffer buf, String l_code,
